The binding strands of the Khezu ride are fixed inside the controller today. Strands 0 and 1 sit on the body, and every other strand lands on the same neck point. The wobble and the 12-tick fade-in are also literals. Anyone who wants a different rig layout, or wants extra strands spread out instead of stacked, has to edit those expressions.

The controller should accept a binding layout: a bone and base u for each strand, plus wobble amplitude, cycles and drift, and fade length. It should validate that layout. Leaving the layout out must give exactly today's results. One exception: negative strand numbers now resolve to the first strand.

Binding strands are placed in `bindingPoint` by two chained ternaries. The first picks the bone, with `strand < 2` giving "body" and anything else giving "neck_00_skin". The second picks the base u: 0 gives .30f, 1 gives .72f, and everything else gives .45f. The wobble on top of that is `.035f * (float) Math.sin(slack * 3.141592653589793 * 4.0 + (khezu.f_19797_ + partial) * .035)`. Separately, `bindingFade` ramps from 0 to 1 over a literal `12f` ticks while the action is "ride_ready_start".

Two things follow from that. First, every strand from 2 upward resolves to the same bone and the same u, so they differ only through slack. A renderer asking for strands 2, 3 and 4 gets three strands stacked on one neck point. Second, none of the numbers can be chosen per controller. A variant rig, a tuned build, or a test that wants the strands to hold still has to change the expressions themselves.

I want the layout to be data that the controller reads. The data is an ordered list of (bone, base u) entries plus the three wobble figures and the fade length. The existing one-argument constructor keeps behaving exactly as today by using a stock layout. That matters because `KhezuEntity` builds its controller with `new KhezuRideController(this)`, and that call must keep compiling and keep producing the same points. A second constructor takes an explicit layout.

The obvious alternative the code suggests is adding more ternary arms, for example a case for strand 3 on "neck_01_skin". That fixes one symptom and keeps everything hard-wired. Another alternative is static mutable fields on the controller, but that would change every Khezu at once and invite ordering problems. A small immutable `BindingLayout` class nested in the controller, built through a builder and held in a final field, keeps each controller self-contained. It also lets the stock values live in one documented place.

Mapping strands to entries works like this: strand n takes entry n, and strands past the last entry reuse the last one. With the stock entries body/.30, body/.72 and neck_00_skin/.45, that reproduces the current rule exactly for strands 0 upward. Strand 5, for instance, still lands on neck_00_skin at .45.

Negative strands are the one case where a rule this simple cannot match today's odd result. Today strand -1 passes `strand < 2` and gets "body", but it is neither 0 nor 1, so it takes u .45. Under the clamped lookup it becomes entry 0, body at .30. Negative strand numbers have no meaning for a strand list, and the renderer probably never asks for them, but a caller could notice the difference, so the task names it.

The wobble has to stay bit-for-bit the same for the default. I express the slack term as `slack * Math.PI * 2.0 * layout.wobbleCycles()`. `Math.PI` is the same double as the literal 3.141592653589793. Multiplying by 2.0 and then by a cycles value of 2.0 are both exact power-of-two scalings, so the product equals `slack * pi * 4.0` for every float slack. The drift stays a double multiplied onto the float `(khezu.f_19797_ + partial)`, exactly as `.035` is today. The amplitude stays a float multiplied onto the float-cast sine, as `.035f` is today.

For the fade, `(khezu.actionTicks() + partial) / layout.fadeTicks()` divides by a float. With the stock 12f that is the same division as now: 6 ticks still gives 0.5, and the `Math.min(1f, …)` cap and the "ride_ready_start" check are unchanged. A layout with a 20-tick fade would give 0.3 at the same moment.

Validation belongs in the builder so a bad layout fails where it is made rather than inside a render call. A strand needs a non-empty bone name and a finite base u. I deliberately do not restrict u to 0..1, because the wobble already pushes u past the base and the pose library presumably handles its own range. Wobble figures must be finite. The fade length must be positive and finite, because a zero or NaN divisor would turn the fade into infinity or NaN before the `Math.min`. `build()` refuses an empty layout, since the clamped lookup needs at least one entry. The constructor rejects a null layout with a `NullPointerException` naming the argument.

The builder starts from the stock wobble and fade values, so a custom layout only states what it changes, usually just its strands. `DEFAULT` is built through that same builder with the stock figures spelled out, so the doc comment and the values sit together. The class stores its entries in arrays copied at build time, so later builder calls cannot alter a built layout. I also add a public `bindingLayout()` accessor on the controller. A renderer can then ask `strands()` how many distinct entries exist instead of guessing a count.

The nested class needs `java.util.ArrayList` and `java.util.List` for the builder, so those imports come in. The header comment of the file gains a sentence about the layout. The comments in `bindingPoint` and `bindingFade` currently state the stock numbers as facts of the method, so I reword them to describe the lookup and mention the stock values as the default's.

Here is a worked example. Take strand 3, slack 0.125, at tick 0 with partial 0. Today the bone is "neck_00_skin" and the base u is .45. The wobble is .035f × sin(0.125·π·4) = .035f × sin(π/2) = .035, so u is .485. With the default layout, index 3 clamps to entry 2, giving the same bone, the same .45 and the same .485. With a layout that appends a fourth entry of "neck_01_skin" at .45, strand 3 moves to the second neck bone while strands 0 to 2 are untouched. With `wobble(0f, 2.0, .035)`, every strand sits at its bare base u.

A test should pin down several things. The one-argument constructor and `BindingLayout.DEFAULT` must give identical `bindingPoint` arguments for strands 0 through 4 across a few slack and partial values. Strands beyond the last entry must reuse it. Negative strands must map to entry 0. `bindingFade` must still give 0.5 at 6 ticks with the default and scale with a custom fade length. The builder must reject an empty layout, a blank bone, non-finite numbers and a non-positive fade. The pose cache in `matrices` is untouched by all this, since the layout only changes which bone and u are passed to `RigPoseLibrary.bindingPoint`.

@@ -2,7 +2,8 @@
  * Exposes the creature through the RideController interface, with nearly every query forwarded to
  * the entity's hunt object, which holds the ride state. Wire anchors and binding points are found
  * on pose matrices cached per tick and partial, so repeated calls within one frame share one pose
- * computation. The camera queries pass this controller back to RideCameras.
+ * computation. The camera queries pass this controller back to RideCameras. Binding strands follow
+ * a BindingLayout, which defaults to the stock Khezu layout and can be replaced per controller.
  */
 package dev.mhr.creature.khezu;
 
@@ -11,10 +12,17 @@
 import dev.mhr.hunting.RideCameras;
 import dev.mhr.hunting.RideController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.joml.Matrix4f;
 
 public final class KhezuRideController implements RideController {
   private final KhezuEntity khezu;
+  /**
+   * Where the binding strands attach and how they wobble and fade in.
+   */
+  private final BindingLayout layout;
   /**
    * Cache fields: the pose is valid only for the tick and partial that filled it.
    */
@@ -23,7 +31,23 @@
   private int poseTick = -1;
 
   public KhezuRideController(KhezuEntity khezu) {
+    this(khezu, BindingLayout.DEFAULT);
+  }
+
+  /**
+   * Creates a controller whose binding strands follow the given layout instead of the stock one.
+   */
+  public KhezuRideController(KhezuEntity khezu, BindingLayout layout) {
+    if (layout == null) throw new NullPointerException("layout");
     this.khezu = khezu;
+    this.layout = layout;
+  }
+
+  /**
+   * The binding layout this controller places strands with.
+   */
+  public BindingLayout bindingLayout() {
+    return layout;
   }
 
   private Matrix4f[] matrices(float partial) {
@@ -177,13 +201,17 @@
 
   @Override
   public net.minecraft.world.phys.Vec3 bindingPoint(int strand, float slack, float partial) {
-    String bone = strand < 2 ? "body" : "neck_00_skin";
-    // Strands 0 and 1 bind to the body at u 0.30 and 0.72, and every higher strand binds to the
-    // neck at 0.45.
-    float baseU = strand == 0 ? .30f : strand == 1 ? .72f : .45f;
-    // The wobble runs two full sine cycles along the slack range 0..1 and drifts 0.035 radians per
-    // tick; for example slack 0.125 at time 0 gives sin(pi/2), moving u by +0.035.
-    float amplitude = .035f * (float) Math.sin(slack * 3.141592653589793 * 4.0 + (khezu.f_19797_ + partial) * .035);
+    // Each strand takes its bone and base u from the layout, and strands past its last entry reuse
+    // that entry; with the stock layout strands 0 and 1 bind to the body at u 0.30 and 0.72, and
+    // every higher strand binds to the neck at 0.45.
+    String bone = layout.bone(strand);
+    float baseU = layout.baseU(strand);
+    // The wobble runs the layout's number of full sine cycles along the slack range 0..1 and drifts
+    // by its rate each tick; the stock layout uses two cycles and 0.035 radians per tick, so slack
+    // 0.125 at time 0 gives sin(pi/2), moving u by +0.035.
+    float amplitude = layout.wobbleAmplitude() * (float) Math.sin(
+        slack * Math.PI * 2.0 * layout.wobbleCycles()
+            + (khezu.f_19797_ + partial) * layout.wobbleDrift());
     return RigPoseLibrary.bindingPoint(matrices(partial),
         khezu.m_20318_(partial), khezu.f_20883_,
         khezu.surfaceAngle(partial), bone, baseU + amplitude, slack);
@@ -191,10 +219,10 @@
 
   @Override
   public float bindingFade(float partial) {
-    // During ride_ready_start the bindings fade in over 12 ticks, so 6 ticks gives 0.5; every
-    // other action gives 1.
+    // During ride_ready_start the bindings fade in over the layout's fade length (12 ticks in the
+    // stock layout, so 6 ticks gives 0.5); every other action gives 1.
     return Math.min(1f, khezu.action().equals("ride_ready_start")
-        ? (khezu.actionTicks() + partial) / 12f : 1f);
+        ? (khezu.actionTicks() + partial) / layout.fadeTicks() : 1f);
   }
 
   @Override
@@ -206,4 +234,136 @@
   public double cameraDistance() {
     return RideCameras.distance(this);
   }
+
+  /**
+   * Where the binding strands attach and how they move. Strand n takes entry n of the layout;
+   * strands past the last entry reuse the last one and negative strands use the first. Layouts are
+   * immutable; build one with {@link #builder()}.
+   */
+  public static final class BindingLayout {
+    /**
+     * The stock layout: strands 0 and 1 on the body at u 0.30 and 0.72, every higher strand on the
+     * neck at 0.45, a 0.035 wobble with two cycles along the slack drifting 0.035 radians per tick,
+     * and a 12 tick fade in.
+     */
+    public static final BindingLayout DEFAULT = builder()
+        .strand("body", .30f)
+        .strand("body", .72f)
+        .strand("neck_00_skin", .45f)
+        .wobble(.035f, 2.0, .035)
+        .fadeTicks(12f)
+        .build();
+
+    private final String[] bones;
+    private final float[] baseUs;
+    private final float wobbleAmplitude;
+    private final double wobbleCycles;
+    private final double wobbleDrift;
+    private final float fadeTicks;
+
+    private BindingLayout(Builder builder) {
+      this.bones = builder.bones.toArray(new String[0]);
+      this.baseUs = new float[builder.baseUs.size()];
+      for (int i = 0; i < baseUs.length; i++) baseUs[i] = builder.baseUs.get(i);
+      this.wobbleAmplitude = builder.wobbleAmplitude;
+      this.wobbleCycles = builder.wobbleCycles;
+      this.wobbleDrift = builder.wobbleDrift;
+      this.fadeTicks = builder.fadeTicks;
+    }
+
+    /**
+     * Starts a layout with no strands and the stock wobble and fade.
+     */
+    public static Builder builder() {
+      return new Builder();
+    }
+
+    /**
+     * The number of distinct strand entries; higher strands repeat the last one.
+     */
+    public int strands() {
+      return bones.length;
+    }
+
+    public String bone(int strand) {
+      return bones[index(strand)];
+    }
+
+    public float baseU(int strand) {
+      return baseUs[index(strand)];
+    }
+
+    public float wobbleAmplitude() {
+      return wobbleAmplitude;
+    }
+
+    public double wobbleCycles() {
+      return wobbleCycles;
+    }
+
+    public double wobbleDrift() {
+      return wobbleDrift;
+    }
+
+    public float fadeTicks() {
+      return fadeTicks;
+    }
+
+    private int index(int strand) {
+      return Math.max(0, Math.min(strand, bones.length - 1));
+    }
+
+    public static final class Builder {
+      private final List<String> bones = new ArrayList<>();
+      private final List<Float> baseUs = new ArrayList<>();
+      private float wobbleAmplitude = .035f;
+      private double wobbleCycles = 2.0;
+      private double wobbleDrift = .035;
+      private float fadeTicks = 12f;
+
+      private Builder() {
+      }
+
+      /**
+       * Appends the next strand, bound to the given bone at the given base u.
+       */
+      public Builder strand(String bone, float baseU) {
+        if (bone == null || bone.isEmpty()) throw new IllegalArgumentException("bone must be named");
+        if (!Float.isFinite(baseU)) throw new IllegalArgumentException("baseU must be finite: " + baseU);
+        bones.add(bone);
+        baseUs.add(baseU);
+        return this;
+      }
+
+      /**
+       * Sets the wobble amplitude in u, its full sine cycles along the slack range 0..1 and its
+       * drift in radians per tick. A zero amplitude holds the strands at their base u.
+       */
+      public Builder wobble(float amplitude, double cycles, double drift) {
+        if (!Float.isFinite(amplitude) || !Double.isFinite(cycles) || !Double.isFinite(drift)) {
+          throw new IllegalArgumentException("wobble values must be finite");
+        }
+        this.wobbleAmplitude = amplitude;
+        this.wobbleCycles = cycles;
+        this.wobbleDrift = drift;
+        return this;
+      }
+
+      /**
+       * Sets how many ticks of ride_ready_start the bindings take to fade in.
+       */
+      public Builder fadeTicks(float ticks) {
+        if (!(ticks > 0f) || Float.isInfinite(ticks)) {
+          throw new IllegalArgumentException("fadeTicks must be positive and finite: " + ticks);
+        }
+        this.fadeTicks = ticks;
+        return this;
+      }
+
+      public BindingLayout build() {
+        if (bones.isEmpty()) throw new IllegalStateException("a layout needs at least one strand");
+        return new BindingLayout(this);
+      }
+    }
+  }
 }
